The letter wheel class repeats itself in several places, which makes it hard to read and easy to break. The first slot angle per word length is a long switch, and the select sound is a switch of eight near-identical clip paths. The stage projection for line endpoints is written out twice. Tile-centre sums recur in the hit test and the line drawing, and `selected.get(i - 1)` is repeated throughout the line update. I want this logic tidied so each rule is stated once. Angles, sounds, hit testing and line placement must behave exactly as they do now.

The wheel does a few simple things in roundabout ways. `computeAngles` maps word lengths 3 to 10 to a first slot angle through an eight-case switch. Every case assigns one constant and breaks. Any length without a case leaves `startAngle` as it was. The only real content is the table of values -30, 90, -55, -30, -65, -90, -70 and -90, plus the rule that other lengths keep the previous angle. The switch buries both under nearly thirty lines of boilerplate.

`playSelectSound` has the same shape. It switches on `selected.size` to pick one of eight clip keys that differ only in their digit: "sfx/SELECT_1.mp3" up to "sfx/SELECT_8.mp3". It then plays the clip only if a key was chosen. The rule is that the n-th selected tile plays clip n for n from 1 to 8 and nothing plays beyond that. That fits in one range check and one string.

`placeLine` does the same three steps twice, once for `lineStart` and once for `lineEnd`. It adds the wheel's `getX()`/`getY()` to the point, then projects the vector through `getParent().getStage().getCamera()`. Only the vector and the input coordinates differ.

Two more repeats are smaller but make the line code hard to follow. The tile centre is written out as `tile.getX() + tile.getOriginX()` and `tile.getY() + tile.getOriginY()` in `hitsTile`, and again in both branches of `updateLines`. In one spot the operands are swapped (`tile.getOriginX() + tile.getX()`). That makes a careful reader stop and check whether it is the same thing. It is, because float addition is commutative. Inside the first branch of `updateLines`, `selected.get(i - 1)` appears five times. One expression is wrapped so that `.getOriginY()` starts a new line, which is hard to read.

In `nextPoint`, the degree-to-radian conversion `startAngle * MathUtils.degreesToRadians` is written twice, once for the cosine and once for the sine. It belongs in a single local.

For the angles I add a static float array holding the eight start angles, indexed from a minimum length of 3. `computeAngles` computes `word.length - 3` and assigns from the array only when that index is inside the table. I chose an offset base over an array indexed directly by length. A direct index would need placeholder entries for lengths 0 to 2, and every placeholder would need a sentinel check. Nothing is gained. The existing comment "Lengths outside 3 to 10 keep the previous startAngle" stays and is now enforced by the bounds check. The comment about the step per slot is unaffected, because `angleStep` is still `-1.0f / word.length * 360`.

Two examples. A six-letter word gets startAngle -30 from the old case 6. Under the new lines the index is 3, and the fourth table entry is -30. A ten-letter word gives index 7 and -90, matching case 10. A word of 11 letters gives index 8, which is past the table's last index of 7. Nothing is assigned, exactly as the missing switch case did. A two-letter word gives -1 and also assigns nothing. The old switch values were int literals widened to float, and the table holds the same values as floats, so `startAngle` is bit-for-bit the same.

For the sound, I keep an upper bound constant of 8 next to the table. `playSelectSound` checks that `selected.size` is between 1 and that bound, then builds "sfx/SELECT_" + n + ".mp3". The third selected tile still loads "sfx/SELECT_3.mp3" at volume 0.3. The ninth still plays nothing, so the comment about the ninth tile stays true. A size of 0 never reaches this method, since `selectTile` adds a tile before calling it, and the old switch had no case 0 anyway. The lower bound keeps that outcome explicit. The string concatenation compiles against `java.lang.StringBuilder` regardless of the file importing the libGDX `StringBuilder`, so no import changes.

For the projection, a private helper takes a `Vector3` and a point, sets its x and y to the point plus the wheel position, and projects it through the stage camera. `placeLine` lazily creates both vectors as before and calls the helper for each. It then copies the four screen values to the shader. Both vectors are still reused across calls. Their z component is left alone exactly as before: it is never set here, and projection writes it. Creating `lineEnd` before projecting `lineStart` instead of after changes no observable result. I rewrite the comment at the top of `placeLine` so it still says the shader gets screen coordinates and the vectors are reused. The wording about adding the position and projecting moves onto the helper.

For the centres, two private static helpers return `tile.getX() + tile.getOriginX()` and `tile.getY() + tile.getOriginY()`. They are static because `hitsTile` is static and uses them. In `updateLines`, the current tile's centre and the follow-the-touch endpoint both go through the helpers. The previous tile is held in a local `prev`.

One subtlety matters here. The fixed line's far end is computed as `prev.getX() + tile.getOriginX()`. It uses the current tile's origin, not the previous tile's. Tiles in one word probably share a size, since `setWord` applies the same scale to all of them, but I do not want to depend on that in a refactor. So I keep that expression exactly and do not route it through the centre helper, and I add a short comment saying the current tile's origin is used. The nested `else { if (...) }` becomes `else if (...)`, which changes nothing.

The rest of `updateLines` keeps its behaviour. `initLineShader` is still called when a line is missing or hidden. The previous tile is still marked `highlighted` only once. The order of `placeLine` arguments is unchanged, with the current tile's centre first.

In `hitsTile` the radius computation and the comparison `r >= Math.sqrt(dx * dx + dy * dy)` stay. Only `cx` and `cy` come from the helpers. Take the worked example in its comment: origin 50, scale 0.8, and a point 30 right and 30 up of the centre. The radius is 40 and the distance is about 42.4, so it still misses. Nothing about scaling changes.

A test should pin down that `computeAngles` gives the listed start angles for lengths 3 through 10 and leaves `startAngle` untouched for 2 and 11. Since the method is private, this probably has to go through `setWord` and the resulting `letter.angle` of tile 0. The test should also check that selecting tiles one through nine asks the asset manager for SELECT_1 to SELECT_8 and then nothing, and that `placeLine` gives the same shader endpoints as before for a wheel positioned away from the origin. Callers such as the level screen and board use only public members: `setWord`, `layoutTiles`, `resetSelection`, `clearAll`, `setColor`, `setScreen`, `setListener`, `setWheelColor`, `dispose`, `tiles` and `trailingEdge`. None of these change signature or behaviour.

@@ -79,6 +79,21 @@
 	private Color textColor;
 
 	/**
+	 * Shortest word length with a start angle in START_ANGLES.
+	 */
+	private static final int MIN_LETTERS = 3;
+
+	/**
+	 * First slot angle in degrees for word lengths MIN_LETTERS to 10, in order.
+	 */
+	private static final float[] START_ANGLES = { -30, 90, -55, -30, -65, -90, -70, -90 };
+
+	/**
+	 * Number of selection clips; the n-th selected tile plays sfx/SELECT_n.mp3.
+	 */
+	private static final int SELECT_SOUNDS = 8;
+
+	/**
 	 * Callback of the last tile's move in layoutTiles; it undoes the stage touch lock that
 	 * layoutTiles set.
 	 */
@@ -144,8 +159,9 @@
 		float radius = trailingEdge();
 		// Converts degrees to radians and places the point on a circle of radius trailingEdge
 		// around the centre, getOriginX on both axes.
-		float x = center + radius * (float) Math.cos(startAngle * MathUtils.degreesToRadians);
-		float y = center + radius * (float) Math.sin(startAngle * MathUtils.degreesToRadians);
+		float radians = startAngle * MathUtils.degreesToRadians;
+		float x = center + radius * (float) Math.cos(radians);
+		float y = center + radius * (float) Math.sin(radians);
 		// Advances for the next tile; this point used the angle before the step.
 		startAngle += angleStep;
 		point.x = x;
@@ -155,31 +171,9 @@
 
 	private void computeAngles() {
 		// Lengths outside 3 to 10 keep the previous startAngle.
-		switch (word.length) {
-			case 3:
-			startAngle = -30;
-			break;
-			case 4:
-			startAngle = 90;
-			break;
-			case 5:
-			startAngle = -55;
-			break;
-			case 6:
-			startAngle = -30;
-			break;
-			case 7:
-			startAngle = -65;
-			break;
-			case 8:
-			startAngle = -90;
-			break;
-			case 9:
-			startAngle = -70;
-			break;
-			case 10:
-			startAngle = -90;
-			break;
+		int slot = word.length - MIN_LETTERS;
+		if (slot >= 0 && slot < START_ANGLES.length) {
+			startAngle = START_ANGLES[slot];
 		}
 		// e.g. 6 letters: -1/6 × 360 = -60 degrees per slot, starting from -30.
 		angleStep = -1.0f / word.length * 360;
@@ -234,45 +228,52 @@
 					initLineShader(tile);
 					tile.lineShader.setVisible(true);
 					if (i > 0) {
-						if (!selected.get(i - 1).highlighted) {
-							selected.get(i - 1).highlighted = true;
-							placeLine(selected.get(i - 1).lineShader,
-									tile.getX() + tile.getOriginX(), tile.getY() + tile.getOriginY(),
-									selected.get(i - 1).getX() + tile.getOriginX(), selected.get(i - 1).getY() + tile
-									.getOriginY());
+						LetterTile prev = selected.get(i - 1);
+						if (!prev.highlighted) {
+							prev.highlighted = true;
+							// The previous tile's end is offset by this tile's origin.
+							placeLine(prev.lineShader, centerX(tile), centerY(tile),
+									prev.getX() + tile.getOriginX(), prev.getY() + tile.getOriginY());
 						}
 					}
-				} else {
-					if (!tile.highlighted) {
-						placeLine(tile.lineShader, x, y,
-								tile.getOriginX() + tile.getX(), tile.getY() + tile.getOriginY());
-					}
+				} else if (!tile.highlighted) {
+					placeLine(tile.lineShader, x, y, centerX(tile), centerY(tile));
 				}
 			}
 		}
 	}
 
 	private void placeLine(LineShader shader, float x1, float y1, float x2, float y2) {
-		// Adds the wheel's position to each point and projects it through the stage camera, so the
-		// shader gets screen coordinates; both vectors are reused.
+		// Both points go through toScreen, so the shader gets screen coordinates; both vectors are
+		// reused.
 		if (lineStart == null) {
 			lineStart = new Vector3();
 		}
-		lineStart.x = x1 + getX();
-		lineStart.y = y1 + getY();
-		getParent().getStage().getCamera().project(lineStart);
-
 		if (lineEnd == null) {
 			lineEnd = new Vector3();
 		}
-		lineEnd.x = x2 + getX();
-		lineEnd.y = y2 + getY();
-		getParent().getStage().getCamera().project(lineEnd);
+		toScreen(lineStart, x1, y1);
+		toScreen(lineEnd, x2, y2);
 
 		shader.startX = lineStart.x;
 		shader.startY = lineStart.y;
 		shader.endX = lineEnd.x;
 		shader.endY = lineEnd.y;
+	}
+
+	private void toScreen(Vector3 v, float x, float y) {
+		// Adds the wheel's position to the point and projects it through the stage camera.
+		v.x = x + getX();
+		v.y = y + getY();
+		getParent().getStage().getCamera().project(v);
+	}
+
+	private static float centerX(LetterTile tile) {
+		return tile.getX() + tile.getOriginX();
+	}
+
+	private static float centerY(LetterTile tile) {
+		return tile.getY() + tile.getOriginY();
 	}
 
 	// a tile is hit inside the circle around its center
@@ -280,8 +281,8 @@
 		// The radius is half the unscaled width times scale; e.g. origin 50 and scale 0.8 give 40,
 		// and a point 30 right and 30 up from the centre, about 42.4 away, misses.
 		float r = tile.getOriginX() * tile.getScaleX();
-		float cx = tile.getX() + tile.getOriginX();
-		float cy = tile.getY() + tile.getOriginY();
+		float cx = centerX(tile);
+		float cy = centerY(tile);
 		float dx = x - cx;
 		float dy = y - cy;
 		return r >= Math.sqrt(dx * dx + dy * dy);
@@ -310,36 +311,10 @@
 	}
 
 	private void playSelectSound() {
-		String key = null;
 		// From the ninth selected tile on, no clip matches and nothing plays.
-		switch (selected.size) {
-			case 1:
-			key = "sfx/SELECT_1.mp3";
-			break;
-			case 2:
-			key = "sfx/SELECT_2.mp3";
-			break;
-			case 3:
-			key = "sfx/SELECT_3.mp3";
-			break;
-			case 4:
-			key = "sfx/SELECT_4.mp3";
-			break;
-			case 5:
-			key = "sfx/SELECT_5.mp3";
-			break;
-			case 6:
-			key = "sfx/SELECT_6.mp3";
-			break;
-			case 7:
-			key = "sfx/SELECT_7.mp3";
-			break;
-			case 8:
-			key = "sfx/SELECT_8.mp3";
-			break;
-		}
-		if (key != null) {
-			Sound sound = screen.game.assets.get(key, Sound.class);
+		int n = selected.size;
+		if (n >= 1 && n <= SELECT_SOUNDS) {
+			Sound sound = screen.game.assets.get("sfx/SELECT_" + n + ".mp3", Sound.class);
 			sound.play(0.3f);
 		}
 	}
